timeString and timeString2 print the time of day in UTC. formatDateTime, in the same activity, uses the device's time zone. On any device outside UTC the two clocks disagree by the zone offset. Both time strings should show the local wall-clock time, including daylight saving.

timeString takes System.currentTimeMillis(), divides it into seconds, and derives the hour as (sec / 3600) % 24, plus minutes and seconds. The epoch count is UTC and nothing shifts it. The inline comment says so: the fields are UTC and no time zone is applied. formatDateTime in the same class formats with a SimpleDateFormat that uses the default time zone. So the activity's two notions of "now" differ by the zone offset. timeString2 repeats the same arithmetic and has the same flaw.

I keep the hand-rolled arithmetic, which both methods share, and shift the epoch count by java.util.TimeZone.getDefault().getOffset(now) before splitting it. getOffset for a given instant includes daylight saving, which a fixed raw offset would miss. Routing these methods through a SimpleDateFormat would also work, but it would change how they build their output and the Locale.CHINA formatting. The shift touches only the input value. I write TimeZone fully qualified, the same way java.util.Date is written in formatDateTime, so no new import is needed. In timeString I keep the name ms for the shifted value, so the millisecond line and its padding stay as they are. I also replace the UTC comment and update the javadoc so it describes local time of day rather than hours since the epoch.

Real zone offsets are whole minutes, so adding one leaves ms % 1000 unchanged and the ".004" / ".060" padding behaves the same. The wrap at 24 still applies after the shift. For present-day clocks the shifted value stays positive, so the modulo arithmetic never sees a negative count.

Example: take now = 90000000, 25 hours after the epoch. The current code gives "01:00:00.000". Suppose the default zone's offset at that instant is eight hours (28800000 ms). The shifted count is 118800000, which is 118800 seconds. That makes hh = 33 % 24 = 9, and the result is "09:00:00.000". In a UTC zone the offset is 0 and the output is unchanged. A test should set the default zone, compare timeString's hour and minute with formatDateTime's HH:mm taken at the same moment, and repeat the check for timeString2.

@@ -102,18 +102,20 @@
     }
 
     /**
-     * Output is hours since the epoch, then minutes, seconds and milliseconds; the hour field is
-     * zero-padded to two digits and is wrapped at 24.
+     * Output is the local wall-clock time of day as hours, minutes, seconds and milliseconds; the
+     * hour field is zero-padded to two digits and is wrapped at 24.
      */
     public String timeString() {
-        long ms = System.currentTimeMillis();
-        // Whole seconds since the epoch. The hour field is (sec / 3600) % 24, so 90000 seconds
-        // gives hour 1, not 25.
+        long now = System.currentTimeMillis();
+        // Shift the UTC epoch count by the default time zone's offset at this instant (including
+        // daylight saving) so the fields match the local clock, as formatDateTime does.
+        long ms = now + java.util.TimeZone.getDefault().getOffset(now);
+        // Whole seconds since the shifted epoch. The hour field is (sec / 3600) % 24, so 90000
+        // seconds gives hour 1, not 25.
         long sec = ms / 1000;
         long hh = (sec / 3600) % 24;
         long mm = (sec % 3600) / 60;
         long ss = sec % 60;
-        // The fields are UTC because the epoch count is UTC; no time zone is applied.
         String base = String.format(Locale.CHINA, "%02d:%02d:%02d", hh, mm, ss);
         long m = ms % 1000;
         // Three-digit millisecond padding: 4 becomes ".004", 60 becomes ".060", and 999 stays
@@ -206,7 +208,8 @@
     }
 
     public String timeString2() {
-        long ms = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long ms = now + java.util.TimeZone.getDefault().getOffset(now);
         long sec = ms / 1000;
         long hh = (sec / 3600) % 24;
         long mm = (sec % 3600) / 60;
